The skip confirmation dialog ignores the back button entirely: the only ways out are its two buttons. On a phone, pressing back is the usual way to decline a question, so the dialog feels stuck to someone who opened it by mistake.

Whoever creates the click listener should be able to opt in to back presses closing the dialog, with exactly the outcome of choosing its negative button. Taps outside the dialog must still do nothing, since they are easily made by accident. Without the opt-in, the dialog has to behave as it does today, and existing Kotlin and Java callers must keep working unchanged.

The dialog is built with `setCancelable(false)`, so Android swallows both back presses and outside taps while it is visible. The positive button carries an `RtbSkipDialogClickListener` with index 0 and the negative button one with index 1, and those are the only two routes out that the user has. That is a defensible default, but it is hard-coded, so an integration that wants normal back behaviour cannot have it.

Simply making the dialog cancelable would be wrong. A cancelled dialog disappears without running either button listener, and whatever the ad expects to happen on a decline would be skipped. The comment after `show` says that `d` runs once a dialog has been built, and the negative listener probably has to respond to that in some way. So a back press must go through the same listener as the negative button. I keep that listener in a local variable, hand it to the button, and call its `onClick` from a cancel listener with `DialogInterface.BUTTON_NEGATIVE`, the same `which` value that a real button press delivers.

The other route is a key listener that watches for the back key while the dialog stays non-cancelable. I prefer cancellation because newer Android versions can deliver back through a callback and not as a key event, and the dialog's own cancel handling covers both. It also leaves the dismissal to the framework, so this class needs no code to close the dialog itself.

Outside taps need separate care. When the builder's cancelable flag is true, `create()` also enables cancelling by touching outside, which would turn a stray tap into a decline. Calling `setCanceledOnTouchOutside(false)` before `show` switches that part off again and leaves the back press working. For a dialog that is not cancelable the call makes no difference, because such a dialog already ignores outside taps, so it can run unconditionally.

The choice belongs in the constructor, as a third parameter, `backCancelsDialog`, that defaults to false. Kotlin code that passes `rtbAd` and `caseIndex` compiles as before, and `@JvmOverloads` keeps the two-argument constructor available to Java. The cancel listener is only attached when the option is on. An ordinary button press dismisses the dialog and does not cancel it, so the framework does not trigger the cancel listener there. If `RtbSkipDialogClickListener` itself calls `cancel()` on the dialog it receives, however, an attached cancel listener would run the negative action as well, even after a positive press. Passing null by default rules that out for existing users, but that class still has to be checked before anyone turns the option on.

Take a listener created with two arguments, and a user who presses back on the open dialog. Under the present lines the builder gets `setCancelable(false)` and nothing happens; under the new lines `backCancelsDialog` is false, so the builder gets the same value and a null cancel listener, and again nothing happens. Now pass true as the third argument. The present constructor has no place for it, whereas the new code makes the dialog cancelable, so the back press closes it and calls the index 1 listener's `onClick` with `BUTTON_NEGATIVE`, which is -2. A tap outside that same dialog still leaves it open.

A test should pin down both settings. With the default, back and an outside tap each leave the dialog showing and run no listener. With the option on, back closes the dialog and has the same effect on the ad as pressing the negative button, exactly once, while an outside tap changes nothing. It should also press the positive button with the option on and confirm that the negative action does not follow. The comments that say back presses never dismiss the dialog have to change too, since that now depends on the option.

@@ -3,13 +3,15 @@
  * the negation of r and true, case 1 calls destroy and then a, and any other index opens a skip
  * confirmation dialog on the SDK's current activity. The dialog's buttons hand control to
  * RtbSkipDialogClickListener with indices 0 and 1, and the built dialog is kept in the ad's E
- * field so later clicks can check whether it is still showing.
+ * field so later clicks can check whether it is still showing. Back presses leave the dialog open
+ * unless backCancelsDialog is set, in which case they count as a press of the negative button.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk
@@ -17,7 +19,16 @@
 import jp.tjkapp.adfurikunsdk.moviereward.Util
 import jp.tjkapp.adfurikunsdk.moviereward.rtb.AdfurikunRTBAd
 
-class RtbAdClickListener(val rtbAd: AdfurikunRTBAd, val caseIndex: Int) : View.OnClickListener {
+/**
+ * @param backCancelsDialog when true, a back press on the skip confirmation dialog has the same
+ * effect as its negative button, while taps outside the dialog still do nothing. It only matters
+ * for a caseIndex that opens the dialog.
+ */
+class RtbAdClickListener @JvmOverloads constructor(
+    val rtbAd: AdfurikunRTBAd,
+    val caseIndex: Int,
+    val backCancelsDialog: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -37,22 +48,36 @@
                         // When getCountryCodeFromRegion returns "ja", every string uses its _ja
                         // resource; any other value, null included, uses the _en one.
                         val isJapanese = companion2.getCountryCodeFromRegion() == "ja"
-                        // setCancelable(false) means back presses and outside taps do not dismiss
-                        // it; the positive button gets listener index 0 and the negative button
+                        // The positive button gets listener index 0 and the negative button
                         // index 1.
+                        val negativeListener = RtbSkipDialogClickListener(rtbAd, 1)
+                        // A cancelled dialog runs no button listener by itself, so the negative
+                        // one is called here. Without the option the dialog is not cancelable
+                        // and gets no cancel listener.
+                        val cancelListener = if (backCancelsDialog) {
+                            DialogInterface.OnCancelListener { dialogInterface ->
+                                negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)
+                            }
+                        } else {
+                            null
+                        }
                         val create = AlertDialog.Builder(
                             currentActivity,
                             android.R.style.Theme_Material_Light_Dialog
                         ).setTitle(if (isJapanese) R.string.adfurikun_rtb_skip_dialog_title_ja else R.string.adfurikun_rtb_skip_dialog_title_en)
                             .setMessage(if (isJapanese) R.string.adfurikun_rtb_skip_dialog_message_ja else R.string.adfurikun_rtb_skip_dialog_message_en)
                             .setPositiveButton(if (isJapanese) R.string.adfurikun_rtb_skip_dialog_positive_btn_ja else R.string.adfurikun_rtb_skip_dialog_positive_btn_en, RtbSkipDialogClickListener(rtbAd, 0))
-                            .setNegativeButton(if (isJapanese) R.string.adfurikun_rtb_skip_dialog_negative_btn_ja else R.string.adfurikun_rtb_skip_dialog_negative_btn_en, RtbSkipDialogClickListener(rtbAd, 1))
-                            .setCancelable(false)
+                            .setNegativeButton(if (isJapanese) R.string.adfurikun_rtb_skip_dialog_negative_btn_ja else R.string.adfurikun_rtb_skip_dialog_negative_btn_en, negativeListener)
+                            .setCancelable(backCancelsDialog)
+                            .setOnCancelListener(cancelListener)
                             .create()
                         // Stored before show, so a second click while it is visible takes no
                         // action.
                         rtbAd.E = create
                         if (create != null) {
+                            // A cancelable dialog would also close on outside taps; only back
+                            // presses may do that.
+                            create.setCanceledOnTouchOutside(false)
                             create.show()
                         }
                         // d runs only after a dialog was built; with no current activity, nothing
